The refund-cancel confirmation is only ever tested by pressing its positive button. Nothing checks that declining it leaves the refund request alone: status, backend row and the lists' reload signal. A test for that path is wanted, so a careless change cannot cancel refunds unasked.

Today cancelsTheRefundRequest opens the more dialog on an order in status 6, presses the item showing "取消退款", reads the AlertDialog asking "确定取消退款吗" and presses BUTTON_POSITIVE. It then waits for "待抢单", checks the backend status is "3" and checks that the "refundCancel" channel carries 0. The other answer a boss can give to that question is never exercised. If the negative answer were wired to the same request, or the request went out before the dialog was answered, every current test would still pass.

I add a separate test rather than folding a decline step into the existing one. That way the existing test keeps its checks exactly as they are. The new case sets up the same order the same way: statusBeforeRefund "3" and status "6". It clears the "refundCancel" channel just as the existing test does, so a value there could only come from this screen. It then presses BUTTON_NEGATIVE. The dialog probably has a negative button, as a confirmation of this kind normally does; that still has to be checked when the test first runs.

After declining, the dialog should be dismissed and the status should still read "申请退款中". That is the text requestsARefund shows for status 6. The backend row should still hold "6", and the channel should still be null. Checking null needs assertNull, which is not imported yet, so the static import joins the others. A synchronous check after a click can miss a slow asynchronous call. To make the test meaningful, it goes on to cancel for real with BUTTON_POSITIVE and waits for "待抢单". This proves the request was still open and that the decline did not break the dialog for a second attempt.

For example, on P202501050005 in status 6, pressing the negative button today is untested, and any outcome passes. Under the new test it must leave status "6" and the text "申请退款中". A later positive press must still move the order to "待抢单".

@@ -8,6 +8,7 @@
 import static com.priravia.guaishouyiyou.ui.activity.PlaceAndPayOrderTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,25 @@
     }
 
     @Test
+    public void keepsTheRefundWhenTheCancelIsDeclined() {
+        order(standIn, "P202501050005").addProperty("statusBeforeRefund", "3");
+        OrderDetailsActivity a = asBoss("P202501050005", "6");
+        LiveDataBus.get().getChannel("refundCancel").setValue(null);
+        more(a).findViewById(R.id.request_refund_tv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing: the order stays in refund and the lists get no reload signal.
+        assertFalse(confirm.isShowing());
+        assertEquals("申请退款中", text(a.binding.statusTv));
+        assertEquals("6", order(standIn, "P202501050005").get("status").getAsString());
+        assertNull(LiveDataBus.get().getChannel("refundCancel").getValue());
+        // The request is still open, so a later confirmed cancel goes through.
+        more(a).findViewById(R.id.request_refund_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> "待抢单".equals(text(a.binding.statusTv)));
+    }
+
+    @Test
     public void opensTheCustomerServiceLink() {
         OrderDetailsActivity a = asBoss("P202501050001", null);
         // Both the contact item and the complaint item open the same link.
